The Oklab color space can only be turned back into XYZ piece by piece: one method returns the packed x and y, another returns the single third component. Anyone needing all three XYZ values must call both, so the clamp, the inverse matrix and the cubing run twice per color. The same pipeline is also written out twice inside the class, so any fix to it must be made in two places. Add a single public call that converts one Oklab triple to all three XYZ components, with the same clamping and exactly the same values the existing methods give. Existing results must not change.

The backward direction of this class is split across two overrides. `toLuminance` clamps L to 0..1 and a, b to -0.5..0.5, runs the clamped triple through `inverseMatrix`, cubes the three results, and evaluates only the row of `inverseAdaptedMatrix` made of elements 2, 5 and 8. `toXy` repeats the same clamp, the same matrix product and the same cubing, then evaluates the rows built from elements 0, 3, 6 and 1, 4, 7 and packs x into the high 32 bits and y into the low 32 bits of a long. Between them the two methods cover all three rows of the inverse, but no single call exposes them together.

That has two costs. A caller that wants the complete XYZ triple for one Oklab color has to call both methods and unpack the long, and the first half of the pipeline, three clamps, nine multiply-adds and three cubes, is done twice for the same input. The second cost sits in the source: the clamp expressions and the inverse-matrix arithmetic appear verbatim in both methods, each around a dozen lines long. A change to the bounds, which must also agree with `getMinValue` and `getMaxValue`, has to be repeated exactly or the two methods drift apart.

What I want is a public method that takes L, a, b and fills a caller-supplied float array with all three XYZ components, and for the two existing overrides to be rebuilt on the same small pieces so that the inverse path exists in one place. Writing into an array the caller passes in, rather than returning a fresh one, fits how these conversions are used: they are per-pixel operations and a caller converting many colors can reuse one buffer. Returning that same array lets the call be used in an expression.

The obvious alternative, suggested by the shape of `toXy`, is a private helper that fills a three-element array with the cubed LMS values and have `toLuminance` and `toXy` call it. That would make both overrides allocate a small array on every call, which they do not do today. Instead I break the pipeline by rows. One helper, `linearLms`, evaluates a single row of `inverseMatrix` for an already clamped triple and cubes it; another, `xyzRow`, evaluates a single row of `inverseAdaptedMatrix` for the three cubed values. Both take the row index and use elements row, row + 3 and row + 6, which is exactly the column-major rule the existing comment states. Two tiny helpers, `clampL` and `clampAB`, hold the bounds. Everything stays in locals, so nothing is allocated.

The new public method, `labToXyz`, clamps with those helpers, computes the three cubed values once, and writes rows 0, 1 and 2 into `xyz[0]`, `xyz[1]` and `xyz[2]`. `toLuminance` becomes the same clamp and cube followed by `xyzRow(2, ...)`, and `toXy` becomes the clamp and cube followed by `xyzRow(0, ...)` and `xyzRow(1, ...)`, with its packing line untouched, including the 4294967295L mask that keeps a negative y from spilling into the high half.

Results must not move by a single bit, because callers may compare or cache these floats. I keep every expression in the same form and order: the inverse row is still (inv[row] * l) + (inv[row + 3] * a) + (inv[row + 6] * b), the cube is still root * root * root, and the final row is still the sum of three products in the order L, M, S. Splitting an expression across a method call does not change float rounding in Java, since each intermediate is already a float. So `toLuminance(l, a, b)` equals `labToXyz(l, a, b, out)[2]`, and the two halves of `toXy` equal `out[0]` and `out[1]`.

To take an example, the clamping comment in `toLuminance` uses (1.2, 0.7, -0.9). Today that method turns it into (1, 0.5, -0.5) with inline ternaries; with the new lines `clampL(1.2f)` gives 1, `clampAB(0.7f)` gives 0.5 and `clampAB(-0.9f)` gives -0.5, the same triple, and `labToXyz` applied to the same input sees the same clamped values. For the white-ish input (1, 0, 0) the a and b terms vanish, so each cubed value is just inv[row] cubed for rows 0, 1 and 2, both in the current inline code and through `linearLms`; the final components are then the same three sums in both versions, and `labToXyz` simply delivers all three from one pass.

Edge cases are few. Inputs outside the range are clamped before anything else, exactly as now, so `labToXyz` never sees an unclamped value. A NaN input passes through the ternaries unchanged, because both comparisons are false, just as in the current code, so behaviour on NaN is preserved too. Negative intermediate roots keep their sign when cubed, as the existing comment says, and that comment moves into `linearLms` along with the arithmetic it describes. The output array must hold at least three elements; a shorter one fails with the ordinary index exception on the first write it cannot make, which I document in the method comment rather than adding a separate check.

I keep the new helpers private and static, since they only read the shared static matrices. The public method is an instance method like the overrides beside it. I choose the name `labToXyz` rather than something shorter, because a shorter name could collide with a method the base class already declares and accidentally overload or hide it in a confusing way; with four parameters including an array this signature is very probably unique in the hierarchy, though that still has to be checked against `BaseColorSpace`.

The forward direction in `transformToColorSpace` is left alone. It exists once, has no duplicate, and its result has to go through `ColorPacking.pack` with a destination, so folding it into the same helpers would widen this work without removing any repetition.

The header comment at the top of the class describes the backward path as matrix, cube, matrix, with clamping before it; that remains true, and I extend it by one sentence so a reader learns that the whole path is reachable in one call. The per-method comments in `toLuminance` and `toXy` about which rows are evaluated and why y is masked stay, since they still describe what those methods do.

A test should pin down the equivalence rather than absolute numbers: for a spread of inputs inside the range, on its edges and outside it, `labToXyz` must return exactly the bits of `toLuminance` in slot 2 and exactly the two floats unpacked from `toXy` in slots 0 and 1. It should also confirm that the returned array is the one passed in, that the clamping example above gives the same output as the unclamped (1, 0.5, -0.5), and that `toLuminance` and `toXy` produce the same values as before for a fixed set of recorded inputs.

@@ -4,7 +4,8 @@
  * produces L, a and b. Going back, inverseMatrix yields the roots, they are cubed, and
  * inverseAdaptedMatrix returns to XYZ. Before the backward path, input is clamped to L in 0 to 1
  * and a, b in -0.5 to 0.5, matching getMinValue and getMaxValue. All four matrices are computed
- * once in the static initializer and shared by every instance.
+ * once in the static initializer and shared by every instance. The whole backward path is also
+ * available in one call through labToXyz, which writes all three components into a caller's array.
  */
 package com.alribex.multirun.app;
 
@@ -31,6 +32,23 @@
         super(model, name, id);
     }
 
+    // Runs the whole backward path once and writes the three XYZ components into xyz[0], xyz[1]
+    // and xyz[2]. Input is clamped exactly as in toLuminance and toXy: xyz[0] and xyz[1] equal the
+    // two floats packed by toXy and xyz[2] equals what toLuminance returns for the same input.
+    // The array must hold at least three elements; it is returned so the call can be chained.
+    public float[] labToXyz(float l, float a, float b, float[] xyz) {
+        float clampedL = clampL(l);
+        float clampedA = clampAB(a);
+        float clampedB = clampAB(b);
+        float linearL = linearLms(0, clampedL, clampedA, clampedB);
+        float linearM = linearLms(1, clampedL, clampedA, clampedB);
+        float linearS = linearLms(2, clampedL, clampedA, clampedB);
+        xyz[0] = xyzRow(0, linearL, linearM, linearS);
+        xyz[1] = xyzRow(1, linearL, linearM, linearS);
+        xyz[2] = xyzRow(2, linearL, linearM, linearS);
+        return xyz;
+    }
+
     @Override
     public float getMaxValue(int component) {
         // Component 0 ranges up to 1; every other index gets 0.5 as its maximum.
@@ -42,47 +60,45 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    // Clamps L to the range given by getMinValue(0) and getMaxValue(0).
+    private static float clampL(float l) {
+        return l < 0.0f ? 0.0f : (l > 1.0f ? 1.0f : l);
+    }
+
+    // Clamps a or b to the range given for components 1 and 2.
+    private static float clampAB(float v) {
+        return v < -0.5f ? -0.5f : (v > 0.5f ? 0.5f : v);
+    }
+
     @Override
     public float toLuminance(float l, float a, float b) {
         // Out-of-range input is clamped first; for example (1.2, 0.7, -0.9) becomes (1, 0.5,
         // -0.5).
-        float clampedL = l < 0.0f ? 0.0f : (l > 1.0f ? 1.0f : l);
-        float clampedA = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
-        float clampedB = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
-        float[] inv = inverseMatrix;
-        // The matrices are stored column-major: output row i uses elements i, i+3 and i+6.
-        float lmsL = (inv[0] * clampedL) + (inv[3] * clampedA) + (inv[6] * clampedB);
-        float lmsM = (inv[1] * clampedL) + (inv[4] * clampedA) + (inv[7] * clampedB);
-        float lmsS = (inv[2] * clampedL) + (inv[5] * clampedA) + (inv[8] * clampedB);
-        // Cubing undoes the forward cube root and keeps the sign of each value.
-        float linearL = lmsL * lmsL * lmsL;
-        float linearM = lmsM * lmsM * lmsM;
-        float linearS = lmsS * lmsS * lmsS;
-        float[] invAdapted = inverseAdaptedMatrix;
+        float clampedL = clampL(l);
+        float clampedA = clampAB(a);
+        float clampedB = clampAB(b);
+        float linearL = linearLms(0, clampedL, clampedA, clampedB);
+        float linearM = linearLms(1, clampedL, clampedA, clampedB);
+        float linearS = linearLms(2, clampedL, clampedA, clampedB);
         // Only the row made of elements 2, 5 and 8 is evaluated, since a single component is
         // returned.
-        return (invAdapted[2] * linearL) + (invAdapted[5] * linearM) + (invAdapted[8] * linearS);
+        return xyzRow(2, linearL, linearM, linearS);
     }
 
     @Override
     public long toXy(float l, float a, float b) {
-        float clampedL = l < 0.0f ? 0.0f : (l > 1.0f ? 1.0f : l);
-        float clampedA = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
-        float clampedB = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
-        float[] inv = inverseMatrix;
-        float lmsL = (inv[0] * clampedL) + (inv[3] * clampedA) + (inv[6] * clampedB);
-        float lmsM = (inv[1] * clampedL) + (inv[4] * clampedA) + (inv[7] * clampedB);
-        float lmsS = (inv[2] * clampedL) + (inv[5] * clampedA) + (inv[8] * clampedB);
-        float linearL = lmsL * lmsL * lmsL;
-        float linearM = lmsM * lmsM * lmsM;
-        float linearS = lmsS * lmsS * lmsS;
-        float[] invAdapted = inverseAdaptedMatrix;
+        float clampedL = clampL(l);
+        float clampedA = clampAB(a);
+        float clampedB = clampAB(b);
+        float linearL = linearLms(0, clampedL, clampedA, clampedB);
+        float linearM = linearLms(1, clampedL, clampedA, clampedB);
+        float linearS = linearLms(2, clampedL, clampedA, clampedB);
         // x and y use the first two rows of inverseAdaptedMatrix; the third component is not
         // needed for the packed result.
-        float x = (invAdapted[0] * linearL) + (invAdapted[3] * linearM) + (invAdapted[6] * linearS);
+        float x = xyzRow(0, linearL, linearM, linearS);
         // Below, y's bits are masked to 32 bits so that a negative y, whose int bits sign-extend
         // when widened, cannot overwrite x in the high half.
-        float y = (invAdapted[1] * linearL) + (invAdapted[4] * linearM) + (invAdapted[7] * linearS);
+        float y = xyzRow(1, linearL, linearM, linearS);
         // x in the high 32 bits, y in the low 32 bits
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
@@ -105,4 +121,19 @@
         // long.
         return ColorPacking.pack(labL, labA, labB, alpha, destination);
     }
+
+    // Evaluates one row of inverseMatrix for an already clamped Lab triple and cubes the result.
+    private static float linearLms(int row, float l, float a, float b) {
+        float[] inv = inverseMatrix;
+        // The matrices are stored column-major: output row i uses elements i, i+3 and i+6.
+        float root = (inv[row] * l) + (inv[row + 3] * a) + (inv[row + 6] * b);
+        // Cubing undoes the forward cube root and keeps the sign of each value.
+        return root * root * root;
+    }
+
+    // Evaluates one row of inverseAdaptedMatrix for the three cubed values.
+    private static float xyzRow(int row, float linearL, float linearM, float linearS) {
+        float[] invAdapted = inverseAdaptedMatrix;
+        return (invAdapted[row] * linearL) + (invAdapted[row + 3] * linearM) + (invAdapted[row + 6] * linearS);
+    }
 }
